When custom bidding is switched on, every bid request goes only to the custom bidding endpoint. If that request fails, the caller just gets a failure, even though the legacy bidding path is still available and could have produced a bid. If the custom endpoint goes down, every request keeps trying it and keeps failing. A failed custom bid should fall back to the legacy bid for the same slot. After several failures in a row, the client should stop trying the custom endpoint for a while, then test it again. Callers should keep the same callback contract.

Today `requestBid` makes a single choice. If `AdLoaderConfig.getInstance().isCustomBiddingEnabled()` is true, it calls `requestCustomBid`. Otherwise it calls `requestLegacyBid`. The custom path builds a raw protobuf request, and its fail listener goes straight to `notifyCustomError`. That method does nothing except `listener.onFail(error.getMessage())`. So a transport error or a server error on the custom endpoint reaches the loader as a lost bid, and nothing else is tried.

This is a real gap, because the file already has a second working way to get a bid for the same slot. `requestLegacyBid` takes the same token, `posId` and `adCode`. It reports into the same `NetCallback<CSJS2SBiddingBean.Resp>` type, and `deliverBidResponse` already converts custom responses into that type. The loader calls `BidClient2.getInstance().requestBid(getBidToken(), sceneAdId, positionId, ip, callback)` and only cares about getting a `Resp` or a failure. Falling back therefore needs nothing from the caller.

The second half of the problem is repetition. The singleton lives for the whole process. If the custom endpoint is unreachable, every bid first waits for the custom request to fail and only then, after the fallback, goes to legacy. That roughly doubles the latency of every bid during an outage. So I want a small circuit. Count consecutive custom failures. Once the count reaches a threshold, skip the custom path for a cooldown period. After the cooldown, let custom requests through again.

I keep the state on the singleton instance: an `AtomicInteger customBidFailures` and a `volatile long customBidSuspendedUntil`, plus two constants. The threshold is 3 failures and the cooldown is 5 * 60 * 1000L milliseconds, which is 300000. These are client-side tuning values. They are not part of any protocol and nothing is stored, so nothing on a server depends on them. Volley delivers callbacks on one thread, but `requestBid` can be called from elsewhere. An atomic counter and a volatile timestamp are cheap enough that I don't have to reason about which thread touches them.

`requestBid` gets one extra condition: custom bidding must be enabled and `isCustomBidSuspended()` must be false. Because `&&` short-circuits, the suspension check is never evaluated when the config switch is off. The legacy-only setup therefore behaves exactly as it does today and never touches the new state.

`isCustomBidSuspended` reads the timestamp once. A value of zero means no suspension. A future value means still suspended. A past value means the cooldown has ended. In that case it clears the timestamp and sets the failure count to `CUSTOM_BID_FAILURE_THRESHOLD - 1` instead of zero. That makes the first request after a cooldown a probe: a single further failure suspends the path again for another full period. Without this, a still-dead endpoint would have to fail three more times before the client backed off again. Success clears the count completely, so a recovered endpoint returns to full tolerance.

On the success side, the lambda in `requestCustomBid` calls a new instance method, `onCustomBidSuccess`. It resets the counter to zero and then delegates to the existing static `deliverBidResponse`. I leave `deliverBidResponse` untouched, so the price scaling by 100.0, the first-ad selection and the notice URL copying all behave exactly as they do now. A response with zero ads still counts as success, because the endpoint answered. A valid "no bid" is not a reason to distrust the endpoint.

On the failure side, `notifyCustomError` goes away. It is private and only referenced from the lambda I am replacing. In its place the fail lambda calls `onCustomBidFailed(token, posId, adCode, listener)`. That method records the failure, which may trip the suspension, and then calls `requestLegacyBid` with the same arguments and the same listener. The lambda can capture `token`, `posId` and `adCode` because they are method parameters that are never reassigned. I drop the `VolleyError` argument, because the fallback does not use the custom error's message. The caller gets either the legacy `Resp` or the legacy error's message through `notifyError`.

I considered a different approach: keep `notifyCustomError` and let the loader retry on failure. I rejected it because the loader does not know there are two paths. Knowledge of both endpoints belongs to this client.

I also considered falling back when the custom response carries a non-success status code. I don't do that because the file gives no rule for which `getStatusCode()` values mean failure. Guessing could send legitimate no-bid answers to the legacy endpoint. Only transport-level failures trigger the fallback.

The fallback can never loop. `requestLegacyBid` wires its failure to `notifyError`, which reports to the listener and stops there. A legacy failure also does not touch the custom failure counter, since it says nothing about the custom endpoint.

Here is one concrete case, with custom bidding enabled and the custom host unreachable. Today, each of requests 1, 2 and 3 ends in `listener.onFail` with the custom error's message. With the new lines, request 1 fails on custom, the count becomes 1, and a legacy request goes out. The listener then gets the legacy response, or the legacy error message if that also fails. Requests 2 and 3 behave the same, and on request 3 the count reaches 3. That sets `customBidSuspendedUntil` to the current time plus 300000. A request 60000 ms later skips custom entirely and goes straight to legacy. A request 300001 ms after the trip sees the timestamp in the past, resets the count to 2 and tries custom again. If that probe fails, the count reaches 3 again and the path is suspended for another 300000 ms.

The behaviour change callers can notice is the intended one. With custom bidding enabled, a failed custom request no longer produces an immediate `onFail`. It produces whatever the legacy request produces, and it can take longer, because two requests run in sequence. The legacy `Resp` comes from `CSJS2SBiddingBean` directly, so the loader already handles that shape whenever custom bidding is off. Nothing about the callback type, the `getInstance` or `requestBid` signatures, or the request payloads changes. The new helpers follow the file's style: the two callback methods carry the same timing block as their neighbours, and the new imports amount to `java.util.concurrent.atomic.AtomicInteger`.

A test should check four things. With the config switch off, `isCustomBidSuspended` has no effect and only the legacy path runs. A custom failure triggers exactly one legacy request with the same token, `posId` and `adCode`, and the listener gets that request's outcome. Three consecutive custom failures route the next `requestBid` directly to legacy until the cooldown ends. After the cooldown, one custom success resets the count so that two more failures do not suspend. Driving time through `System.currentTimeMillis` is awkward, so the test probably has to set `customBidSuspendedUntil` to a past value directly to reach the probe case.

@@ -10,11 +10,19 @@
 import com.telmeno.core.csjcore.bidding.pb.CSJS2SBiddingBean;
 import com.telmeno.core.csjcore.bidding.pb.CSJS2SBiddingCustomBean;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class BidClient2 extends com.telmeno.core.base.net.BaseNetController {
     private static class InstanceHolder {
         private static final BidClient2 INSTANCE = new BidClient2();
     }
 
+    private static final int CUSTOM_BID_FAILURE_THRESHOLD = 3;
+    private static final long CUSTOM_BID_SUSPEND_MILLIS = 5 * 60 * 1000L;
+
+    private final AtomicInteger customBidFailures = new AtomicInteger();
+    private volatile long customBidSuspendedUntil;
+
     public static BidClient2 getInstance() {
         long startTime = System.currentTimeMillis();
         StringBuilder stringBuilder = new StringBuilder();
@@ -41,7 +49,7 @@
         long startTime = System.currentTimeMillis();
         StringBuilder stringBuilder = new StringBuilder();
 
-        if (AdLoaderConfig.getInstance().isCustomBiddingEnabled()) {
+        if (AdLoaderConfig.getInstance().isCustomBiddingEnabled() && !isCustomBidSuspended()) {
             requestCustomBid(token, posId, adCode, ip, listener);
         } else {
             requestLegacyBid(token, posId, adCode, listener);
@@ -165,10 +173,29 @@
                 )
                 .url(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .method(1)
-                .success((Response.Listener<CSJS2SBiddingCustomBean.BidResponse>) response -> deliverBidResponse(listener, response))
-                .fail((Response.ErrorListener) error -> notifyCustomError(listener, error))
+                .success((Response.Listener<CSJS2SBiddingCustomBean.BidResponse>) response -> onCustomBidSuccess(listener, response))
+                .fail((Response.ErrorListener) error -> onCustomBidFailed(token, posId, adCode, listener))
                 .build();
         request.request();
+
+        long endTime = System.currentTimeMillis();
+        long costTime = endTime - startTime;
+        if (costTime > 1696754217155L) {
+            byte[] keys3 = {};
+            byte[] values3 = {};
+            String data3 = com.syvetor.vipgift.StringDecoder.decode(keys3, values3);
+            stringBuilder.append(costTime).append(data3);
+            System.out.println(stringBuilder.toString());// 输出提示信息
+        }
+    }
+
+    private void onCustomBidSuccess(NetCallback<CSJS2SBiddingBean.Resp> listener,
+                                    CSJS2SBiddingCustomBean.BidResponse biddingResponse) {
+        long startTime = System.currentTimeMillis();
+        StringBuilder stringBuilder = new StringBuilder();
+
+        customBidFailures.set(0);
+        deliverBidResponse(listener, biddingResponse);
 
         long endTime = System.currentTimeMillis();
         long costTime = endTime - startTime;
@@ -221,21 +248,42 @@
         }
     }
 
-    private static void notifyCustomError(NetCallback<CSJS2SBiddingBean.Resp> listener, VolleyError error) {
-        long startTime = System.currentTimeMillis();
-        StringBuilder stringBuilder = new StringBuilder();
-
-        listener.onFail(error.getMessage());
-
-        long endTime = System.currentTimeMillis();
-        long costTime = endTime - startTime;
-        if (costTime > 1696754217155L) {
-            byte[] keys3 = {};
-            byte[] values3 = {};
-            String data3 = com.syvetor.vipgift.StringDecoder.decode(keys3, values3);
-            stringBuilder.append(costTime).append(data3);
-            System.out.println(stringBuilder.toString());// 输出提示信息
-        }
+    private void onCustomBidFailed(String token, String posId, String adCode, NetCallback<CSJS2SBiddingBean.Resp> listener) {
+        long startTime = System.currentTimeMillis();
+        StringBuilder stringBuilder = new StringBuilder();
+
+        recordCustomBidFailure();
+        requestLegacyBid(token, posId, adCode, listener);
+
+        long endTime = System.currentTimeMillis();
+        long costTime = endTime - startTime;
+        if (costTime > 1696754217155L) {
+            byte[] keys3 = {};
+            byte[] values3 = {};
+            String data3 = com.syvetor.vipgift.StringDecoder.decode(keys3, values3);
+            stringBuilder.append(costTime).append(data3);
+            System.out.println(stringBuilder.toString());// 输出提示信息
+        }
+    }
+
+    private void recordCustomBidFailure() {
+        if (customBidFailures.incrementAndGet() >= CUSTOM_BID_FAILURE_THRESHOLD) {
+            customBidSuspendedUntil = System.currentTimeMillis() + CUSTOM_BID_SUSPEND_MILLIS;
+        }
+    }
+
+    private boolean isCustomBidSuspended() {
+        long until = customBidSuspendedUntil;
+        if (until == 0L) {
+            return false;
+        }
+        if (System.currentTimeMillis() < until) {
+            return true;
+        }
+        // cooldown over: let one probe through, a single further failure suspends again
+        customBidSuspendedUntil = 0L;
+        customBidFailures.set(CUSTOM_BID_FAILURE_THRESHOLD - 1);
+        return false;
     }
 
     @Override
